The notice for members added to a group always waits for the operator's display name, even when its wording never mentions the operator. The plain "added" text and the "I invited" text are therefore held back until that lookup answers, and their confirmed flag stays false while the operator's name is unconfirmed, though every name on screen may be settled. We want the text and its flag to depend only on the names the notice actually shows. The wording chosen, the member list, the ellipsis and the behaviour of invitations by someone else should stay as they are.

The method that builds this text asks the contact cache for two things: the display names of the members and the display name of the operator. It joins them with combineLatest, and only inside the combining function does it look at the message type and decide which of three templates to fill. By then both lookups have been started and both have had to emit.

Only one of the three templates receives operatorName. That is im_chat_group_member_added_invite, used when type is 1 and the operator is someone other than the current user. The other two, im_chat_group_member_added and im_chat_group_member_added_invite_me, are given members and nothing else. For those two the operator's name is fetched, turned into a string and thrown away.

The waste would be minor if it were only a spare lookup, but it leaks into the result in two ways. combineLatest emits nothing until both sources have emitted, so a slow operator lookup delays a text that does not need it. And confirmed is computed as nameValue.first && allConfirmed(nameValues), so an unconfirmed operator marks the whole text as unconfirmed even if each visible name is settled.

There is a sharper case too. The operator is read with optString, which returns an empty string when the key is absent. A plain "added" message without an operator therefore asks the cache for the name of an empty uri. What the cache does with that I would have to check, but if it never emits or fails, the notice never gets its text, for the sake of a name nobody would see.

Take a message with type absent, members resolving to A and B with both flags true, and an operator whose first is false. Today type is 0, the plain template is filled with "A,B", and the pair carries false because of the operator. If the operator's lookup has not answered, there is no pair at all. With the operator left out of this wording, the same message gives the same string with true, as soon as the members' names arrive.

Now take type 1, an operator who is not the current user and whose name O is unconfirmed, and the same two members. Today the invite template is filled with O and "A,B" and the flag is false. That is right, because O is on screen and may still change. This case has to come out identically, so it keeps combineLatest and the same flag expression.

The root cause is the order of decisions: the wording is picked after the lookups, while it is the wording that says which lookups are needed. Everything required to pick it, namely type, operator and the current user's uri, is available before any name is resolved. So I settle the wording first and let it decide whether the operator is fetched.

I could keep the single combineLatest and feed it a constant operator value, made with Observable.just, when the name is not needed. That is shorter, but it means inventing a confirmed dummy name and leaving the combining function to ignore it, which is the same confusion in another form. Two small paths, a plain map over the members and a combineLatest for the one wording that names the operator, state the dependency honestly.

I want the template and the fact that it names the operator to sit together, so they cannot drift apart. A private enum, Wording, does that: each value carries its string resource and a namesOperator flag. If somebody later gives one of the templates an operator argument, the flag is right next to the resource id. A bare boolean in the builder would work as well, but the template would still need a second choice further down.

Picking the wording early shifts one read. When type is 1, IMGlobalVariable.getCurrentUri() is consulted today each time the combining function runs; it will be consulted once, when the Observable is built. For one message shown to one signed-in user I expect no difference, and a text that cannot switch templates between two emissions seems preferable. The has_more value moves in the same way, from the callback to the start, and is still compared with 1.

The ellipsis now has to be applied on both paths, so it goes into a small joinMembers helper on top of joinNames. Names A, B and C with has_more at 1 still give "A,B,C...", and without it "A,B,C". joinNames and allConfirmed are public, so I keep both with their signatures and results, and the new paths go through them.

An empty member list deserves a thought. allConfirmed returns true for it, and its comment says the combined flag then depends on the operator alone. That remains so only for the wording that names the operator; for the other two the flag is simply true. This follows from the rule that only shown names count, but the comment has to say it. The header comment also describes two Observables that are always merged, so it needs the same correction.

I leave type 1 with a missing operator alone. An empty uri is not expected to equal the current user's, so it still takes the invite wording and still looks the operator up. Falling back to the plain wording there would change the text itself, which is a separate decision. On the caller side, the group notice test builds this presenter and awaits a Pair from it; the constructor and the pair's types do not move, so that keeps working.

A test should pin the two sides of the rule. For the plain wording and for an invitation by the current user, an operator lookup that never emits must not hold the text back, and an unconfirmed operator must not turn the flag false, while an unconfirmed member still must. For an invitation by somebody else, nothing may come out before the operator's name does, and its flag must still count. One case with has_more at 1 on each path would guard the shared ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Builds the text announcing members added to a group. The member ids and the operator uri from
- * the message JSON are resolved to display names through the contact cache as two Observables.
- * combineLatest merges them into one localized string plus a flag that is true only when the
- * operator's flag and every member's flag are true. The message "type", and whether the operator
+ * Builds the text announcing members added to a group. The member ids from the message JSON are
+ * resolved to display names through the contact cache. The operator uri is resolved as well only
+ * when the chosen template names the operator; combineLatest then merges the two Observables. The
+ * result is one localized string plus a flag that is true only when the flag of every name shown
+ * in the string is true. The message "type", and whether the operator
  * is the current user, choose among three templates, and a "has_more" value of 1 appends an
  * ellipsis.
  */
@@ -38,6 +39,24 @@
  */
 public class MemberAddedPresenter extends BaseGroupMemberPresenter {
 
+    /**
+     * 文案模板，以及模板中是否出现操作者
+     */
+    private enum Wording {
+        ADDED(R.string.im_chat_group_member_added, false),
+        INVITED_BY_ME(R.string.im_chat_group_member_added_invite_me, false),
+        INVITED_BY_OTHER(R.string.im_chat_group_member_added_invite, true);
+
+        final int templateId;
+        // True when the template takes the operator's name before the members.
+        final boolean namesOperator;
+
+        Wording(int templateId, boolean namesOperator) {
+            this.templateId = templateId;
+            this.namesOperator = namesOperator;
+        }
+    }
+
     public MemberAddedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
     }
@@ -51,7 +70,7 @@
     /**
      * 群聊新增成员本人通知
      */
-    private Observable<Pair<Boolean, CharSequence>> buildAddedInviteText(final Context context, final JSONObject data) {
+    private Observable<Pair<Boolean, CharSequence>> buildAddedInviteText(Context context, JSONObject data) {
         String gid = data.optString("gid");
         // Falls back to the gid inside "info" when the top-level one is empty; if both are empty,
         // null is returned.
@@ -67,8 +86,11 @@
 
         // A value of 1 selects the invitation wording; optInt returns 0 when the key is absent,
         // which gives the plain "added" wording.
-        final int type = data.optInt("type");//1：邀请加群
-        final String operator = data.optString("operator");//操作者
+        int type = data.optInt("type");//1：邀请加群
+        String operator = data.optString("operator");//操作者
+        // Settled before any lookup, since it decides whether the operator's name is needed.
+        Wording wording = chooseWording(type, operator);
+        boolean hasMore = data.optInt("has_more") == 1;
         ArrayList<String> memberIds = parseMemberIds(data);
         // The ids are looked up as an array; an empty id list becomes an empty array.
         Observable<List<Pair<String, NameValue>>> cachedMembers = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, memberIds.toArray(new String[memberIds.size()]));
@@ -88,6 +110,29 @@
             }
         });
 
+        if (wording.namesOperator) {
+            return buildTextNamingOperator(context, wording, memberRaw, operator, hasMore);
+        }
+        return buildMembersOnlyText(context, wording, memberRaw, hasMore);
+    }
+
+    /**
+     * 文案中不出现操作者，只依赖成员名
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildMembersOnlyText(final Context context, final Wording wording, Observable<List<NameValue>> memberRaw, final boolean hasMore) {
+        return memberRaw.map(new Func1<List<NameValue>, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(List<NameValue> nameValues) {
+                CharSequence text = context.getString(wording.templateId, joinMembers(nameValues, hasMore));
+                return Pair.create(allConfirmed(nameValues), text);
+            }
+        });
+    }
+
+    /**
+     * 文案中出现操作者，同时依赖操作者名和成员名
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildTextNamingOperator(final Context context, final Wording wording, Observable<List<NameValue>> memberRaw, String operator, final boolean hasMore) {
         Observable<NameValue> operatorNameValue = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator);
 
         // combineLatest emits only after both sources have emitted, and again whenever either
@@ -95,31 +140,29 @@
         return Observable.combineLatest(memberRaw, operatorNameValue, new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
             @Override
             public Pair<Boolean, CharSequence> call(List<NameValue> nameValues, NameValue nameValue) {
-                CharSequence members = joinNames(nameValues);
+                CharSequence members = joinMembers(nameValues, hasMore);
                 String operatorName = nameValue.second.toString();
                 boolean confirmed = nameValue.first && allConfirmed(nameValues);
-                // Example: names A, B and C with has_more set to 1 give "A,B,C...".
-                if (data.optInt("has_more") == 1) {
-                    StringBuilder builder = new StringBuilder(members);
-                    builder.append("...");
-                    members = builder;
-                }
-                Pair<Boolean, CharSequence> result = null;
-                if (type == 1) {
-                    // When the current user did the inviting, the operator's name is left out and
-                    // the self-invitation template is used.
-                    if (operator != null && operator.equals(IMGlobalVariable.getCurrentUri())) {
-                        result = Pair.create(confirmed, context.getString(R.string.im_chat_group_member_added_invite_me, members));
-                    } else {
-                        result = Pair.create(confirmed, context.getString(R.string.im_chat_group_member_added_invite, operatorName, members));
-                    }
-                } else {
-                    result = Pair.create(confirmed, context.getString(R.string.im_chat_group_member_added, members));
-                }
-                return result;
+                CharSequence text = context.getString(wording.templateId, operatorName, members);
+                return Pair.create(confirmed, text);
             }
         });
 
+    }
+
+    /**
+     * 根据消息类型和操作者选择文案
+     */
+    private Wording chooseWording(int type, String operator) {
+        if (type != 1) {
+            return Wording.ADDED;
+        }
+        // When the current user did the inviting, the operator's name is left out and the
+        // self-invitation template is used.
+        if (operator != null && operator.equals(IMGlobalVariable.getCurrentUri())) {
+            return Wording.INVITED_BY_ME;
+        }
+        return Wording.INVITED_BY_OTHER;
     }
 
     /**
@@ -142,6 +185,18 @@
     }
 
     /**
+     * 连接成员名，还有更多成员时在末尾加省略号
+     */
+    private CharSequence joinMembers(List<NameValue> list, boolean hasMore) {
+        CharSequence members = joinNames(list);
+        // Example: names A, B and C with hasMore set give "A,B,C...".
+        if (hasMore) {
+            return new StringBuilder(members).append("...");
+        }
+        return members;
+    }
+
+    /**
      * 用逗号连接各显示名
      */
     public CharSequence joinNames(List<NameValue> list) {
@@ -161,7 +216,8 @@
      * 列表中每一项的 first 是否都为 true
      */
     public boolean allConfirmed(List<NameValue> list) {
-        // An empty list returns true, so the combined flag then depends on the operator alone.
+        // An empty list returns true, so the text's flag then depends on the operator alone when
+        // the text names the operator, and is true otherwise.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (!list.get(i).first) {
